The alert and reply texts sent through `sendSMSForInvitation` are not reliably delivered. Today the whole text is handed to the SMS layer as a single message. A custom notification message, or the location link with its coordinates, can easily be longer than one SMS allows, and then the send fails. A missing or blank phone number makes the call throw, which can stop the receiver before the next number is messaged. Long texts should arrive in full, split into parts when needed, and an empty number or message should simply send nothing.

`sendSMSForInvitation` passes `message` straight to `SmsManager.getDefault().sendTextMessage(number, null, message, null, null)`. That call is meant for a single SMS. A single message holds at most 160 seven-bit characters, or 70 when the text needs UCS-2. Anything longer cannot be encoded into one PDU, and the send fails. There is no sent intent, so the app never learns about it.

The texts that go through this method are not short by nature. The boot receiver sends the user's own custom message, which comes from a free-text field during setup. The SMS receiver sends a location link followed by latitude and longitude values. A custom message of a few sentences, or one with any non-Latin character, already passes the single-message limit. When that happens the owner of the lost phone gets nothing, and that is exactly the case the app exists for.

The second weakness is the destination. `sendTextMessage` throws an `IllegalArgumentException` for an empty destination address, and it also throws when the text is empty. The numbers come from saved settings and from the sender of an incoming SMS. The setup screen checks both phone fields with `hasText`, but nothing in this method protects against a stored value that is empty or only whitespace. In the boot receiver the two sends run one after the other. An exception on the first number would probably end the receiver, so the second number would never be messaged.

The fix belongs in this method, because every caller depends on it. I first reject a null or blank number and a null or blank message by returning without sending anything. I check blankness with `trim().length() == 0`, the same test `hasText` uses, so "blank" means the same thing across the class. I then send to the trimmed number, so stray spaces around a saved number do not reach the SMS layer. For the text I let `SmsManager.divideMessage` split it. It knows the encoding-dependent limits, which I do not want to hard-code. If it gives back exactly one part, I keep using `sendTextMessage` with that part, so short messages go out just as they do today. If it gives back several parts, I use `sendMultipartTextMessage`, and the receiving phone shows them as one concatenated message.

I keep the signature `void` with the same parameters. All callers use it as a statement, and a return value would add nothing they use today. The unused `context` parameter stays as well, because the callers pass it and removing it would break them. I considered always calling `sendMultipartTextMessage`, even for one part. But the single-part path is the one the code already relies on, and some devices handle a one-part multipart send differently, so I only take the multipart path when it is needed. I also considered cutting the message to 160 characters. That would lose the coordinates at the end of the location reply, so cutting is wrong here.

`divideMessage` returns an `ArrayList<String>`, and `sendMultipartTextMessage` takes one. So I need to import `java.util.ArrayList`. Following the usual Android import grouping, it goes in its own group after the `android` imports and before the project imports. I also guard against `divideMessage` giving back null or an empty list. That should not happen for non-blank text, but sending nothing is better than passing an empty list into the multipart call.

Take a custom message of 200 plain ASCII characters sent to "+15550100". Today a single `sendTextMessage` call gets all 200 characters, and the send fails because the text does not fit one PDU. After the change, `divideMessage` returns two parts, typically 153 and 47 characters, because concatenated parts lose a few characters to their header. Those go out through `sendMultipartTextMessage` and arrive as one message. A 40-character message gives one part and still goes through `sendTextMessage`, so its behaviour is unchanged.

Take a stored second number of "" or "   ". Today `sendTextMessage` throws `IllegalArgumentException` and the caller's work stops there. After the change the method returns quietly and the caller carries on. A number such as " +15550100 " is now sent to "+15550100".

Tests should cover three things. A message longer than one SMS leads to a multipart send with the expected number of parts. A short message leads to exactly one `sendTextMessage` call with the unchanged text. A null, empty or whitespace-only number or message leads to no call on `SmsManager` at all and no exception. Pinning these down needs a shadowed or mocked `SmsManager`, because the static `getDefault()` cannot easily be replaced in a plain unit test. The existing rules test, which exercises `hasText` and `isLockCode`, is unaffected.

Nothing else in the class depends on this method, and the admin, keyboard, validation and SIM helpers stay as they are. The method's only doc is the one I write above it now. It states the splitting and the quiet skip, so that callers know an empty number is not an error.

@@ -9,6 +9,8 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import smile.findlostphone.R;
 import smile.findlostphone.services.AdminReceiver;
@@ -62,8 +64,29 @@
         return "noSim";
     }
 
+    /**
+     * Sends the message to the number. A message longer than one SMS is split
+     * into parts and sent as a multipart message so it arrives in full.
+     * Nothing is sent when the number or the message is missing or blank.
+     */
     public static void sendSMSForInvitation(Context context, String number, String message) {
-        SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        String destination = number.trim();
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        if (parts.size() == 1) {
+            smsManager.sendTextMessage(destination, null, parts.get(0), null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+        }
     }
 
     private static ComponentName getAdmin(Context context) {
